The date and time text of a backup or recovery job is written in the job's own zone but never says which zone that is. An administrator whose console runs elsewhere reads a server time as local time and can pick the wrong backup to recover from. The text should state its offset from GMT and, when the viewer's clock read differently at that moment, also give the viewer's own time, with the date if the day differs. A job with a date but no offset yet should show the viewer's time instead of failing. A missing date stays empty.

The date text comes from getDateTimeString. It builds a MEDIUM date and time formatter in the default locale, sets it to m_timeZone and formats m_dateTime. That puts the clock reading in the job's zone, which is the right base for a server job, but the result carries no sign of that zone. MEDIUM style leaves the zone out, so a reader has to know where the server sits.

This matters because of who reads it. The general property tab takes its date and time straight from getDateTimeString, so whatever this method leaves out is missing there too. Recovery means choosing one backup by its moment, and a reading that is off by several hours without saying so is a poor basis for that choice.

A concrete case: the instant is 19:00 UTC on 5 January 2010, the offset is -18000000.0, and the viewer is in Paris. Under the present lines a US English locale gives roughly "Jan 5, 2010 2:00:00 PM", with punctuation that varies a little between Java releases. Nothing there tells the viewer that the wall clock in Paris showed eight in the evening. The new text is "Jan 5, 2010 2:00:00 PM GMT-05:00 (8:00:00 PM GMT+01:00)".

One simple alternative is to switch the formatter to the viewer's zone. I reject it because the job's own time is what matches server logs and schedules, and the comment on m_timeZone says that times are meant to appear in the job's zone. The job's reading therefore stays first and in full, and the viewer's reading follows in parentheses only when it adds something.

Another alternative is a LONG time style, which prints a zone name by itself. The zone is a SimpleTimeZone with an empty ID, so it has no name of its own, and the result would depend on how the platform falls back. Giving the zone an ID would alter the object that getTimeZone hands out, and the date column builds its Calendar from that object. I leave the ID empty and derive the label from the offset.

The label is plain "GMT" with a sign, two digits of hours and two of minutes. It needs no translation, which suits a change confined to this class, since a word such as "local" would need a new resource text. An offset of 19800000.0 is 330 minutes and becomes GMT+05:30, so half-hour zones come out correctly. Zero minutes gives just "GMT", which also avoids a negative zero when a tiny negative offset truncates away.

The viewer's offset has to be taken at the job's instant, not now. A viewer in New York is at GMT-05:00 in January and GMT-04:00 in July, while the job's zone is a fixed offset without daylight saving rules. TimeZone.getOffset with the job's time in milliseconds handles both. With a job offset of -18000000.0, a January job shows one reading for that viewer and a July job shows two.

Whether to add the second reading is decided on whole minutes. The label has no finer grain, so comparing raw milliseconds could print two readings with identical labels. If an offset of 1.9 arrives, setTimeZoneOffset already truncates it to 1 millisecond, and against a UTC viewer both sides count as zero minutes and the text stays single.

The day can differ as well. Take 03:00 UTC on 6 January 2010 with the same job offset and the Paris viewer: the job reads 10:00:00 PM on 5 January, while Paris reads 4:00:00 AM on 6 January. A bare time in parentheses would mislead there, so the second reading carries its date whenever year or day of year differ between the two zones. When the day is the same, the time alone keeps the text short.

Then there is the short constructor, which leaves the zone null until setTimeZoneOffset runs. If a date is set first, the present lines hand a null zone to the formatter, and formatting then fails with a NullPointerException. The recovery client does call setDateTime and setTimeZoneOffset separately, with the date first, so such a state can exist at least briefly. Falling back to the viewer's zone yields one reading, honestly labelled, and the job's offset takes over once it is known.

I keep that fallback inside the text. Making getTimeZone return a default instead would let callers mistake a guess for the job's real zone, so it goes on returning null in that state, and I document that. Likewise getTimeZoneOffset returns 0 both for a job at GMT and for one whose offset never arrived, which deserves a comment because the number alone cannot tell them apart.

The public method keeps its name and signature and passes TimeZone.getDefault to a protected method that takes the viewer's zone. That keeps the rule free of global state, so a test in the same package can pass any zone it likes. The formatting, the offset arithmetic, the label and the day comparison become small private static helpers, each answering one question, and Calendar is the only new import.

Two things remain to be checked outside this class. The longer text probably lands in a label on the property tab, and its width should be looked at for a case with two full dates. The offset also has to arrive in milliseconds, because the SimpleTimeZone constructor reads it so. If some source sent hours, today's times would already be wrong, and the label would now make that plain.

Tests should fix the default locale and pin both worked examples, asserting on the labels and the parentheses more than on exact locale punctuation. They should also cover equal offsets giving one reading, a July date for a New York viewer, GMT+05:30, plain GMT at zero, a date without an offset, and the empty string for a missing date. One more check should confirm that getTimeZone still has an empty ID and the same raw offset as before.

@@ -3,8 +3,10 @@
  * date and time, time zone, location, requester, status, size, comment and retention. The two full
  * constructors differ only in whether they store a Backup or a Recovery object. The short
  * constructor sets only the name and type. setTimeZoneOffset keeps the raw offset and a derived
- * TimeZone in step, and getDateTimeString formats the date in that zone. getComment can put a
- * resource text in place of an empty comment, depending on who requested the job.
+ * TimeZone in step. getDateTimeString formats the date in that zone, names the zone by its offset
+ * from GMT, and adds the viewer's own time when the viewer's clock read differently at that
+ * moment. getComment can put a resource text in place of an empty comment, depending on who
+ * requested the job.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities.serverBackup;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -26,6 +29,10 @@
     protected String m_location;
     protected Icon m_icon;
     protected String m_jobName;
+    /**
+     * The moment of the job. A Date has no zone of its own, so any text made from it has to say
+     * which zone it was written in.
+     */
     protected Date m_dateTime;
     /**
      * Offset as passed in; setTimeZoneOffset keeps it in step with m_timeZone.
@@ -33,7 +40,8 @@
     protected double m_timeZoneOffset;
     /**
      * Built from m_timeZoneOffset; getDateTimeString and the date column use it so that times
-     * appear in the job's own zone.
+     * appear in the job's own zone. It is a fixed offset without daylight saving rules, and it is
+     * null as long as no offset has been set.
      */
     protected TimeZone m_timeZone;
     protected String m_requestedBy;
@@ -55,6 +63,9 @@
     protected String m_omaConfigPath;
     protected String m_logConfigPath;
     protected static WAdminResource bundle = new WAdminResource(BackupJobDefinition.class);
+    
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
     
     public BackupJobDefinition( Backup backupObject, Icon icon, String type, String jobName,  Date dateTime, double timeZoneOffset, String location, String requestedBy, String status, String backupSize,  String comment, int retention )
     {
@@ -93,7 +104,8 @@
     
 	/**
 	 * Sets only the name and type; every other field keeps its default (null or 0), so the time
-	 * zone and comment stay null until their setters run.
+	 * zone and comment stay null until their setters run. A date that is set before the time zone
+	 * offset is shown in the viewer's zone until the offset is known.
 	 */
 	public BackupJobDefinition(String jobName,String type) {
 		super(jobName,type);
@@ -131,15 +143,48 @@
         return m_dateTime;
     }
     
+    /**
+     * Gives the date and time of the job as text for the person at this console. See
+     * buildDateTimeString for the form of the text; the viewer's zone is the platform default.
+     */
     public String getDateTimeString()
+    {
+        return buildDateTimeString(TimeZone.getDefault());
+    }
+    
+    /**
+     * Writes the date and time in the job's own zone, followed by that zone's offset from GMT.
+     * If the viewer's clock read differently at that moment, the viewer's time follows in
+     * parentheses with its own offset, and with its date when the day is not the same:
+     * 
+     *   Jan 5, 2010 2:00:00 PM GMT-05:00 (8:00:00 PM GMT+01:00)
+     *   Jan 5, 2010 10:00:00 PM GMT-05:00 (Jan 6, 2010 4:00:00 AM GMT+01:00)
+     * 
+     * The exact form of date and time depends on the default locale.
+     */
+    protected String buildDateTimeString(TimeZone viewerZone)
     {
         // A missing date gives an empty string instead of a formatted value.
         if ( m_dateTime == null ) return "";
-        // A new formatter is built on each call, using MEDIUM style for both date and time in the
-        // default locale, then set to the job's zone.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
-        df.setTimeZone(m_timeZone);
-        return df.format(m_dateTime);
+        
+        // Without an offset the job's zone is unknown, so the viewer's zone stands in for it. The
+        // label still tells the reader which zone was used.
+        TimeZone jobZone = m_timeZone;
+        if ( jobZone == null ) jobZone = viewerZone;
+        
+        StringBuilder text = new StringBuilder();
+        text.append(formatInZone(m_dateTime,jobZone,true));
+        
+        // Compared in whole minutes, as the label shows them, so that two readings never appear
+        // with the same label.
+        if ( offsetMinutesAt(jobZone,m_dateTime) != offsetMinutesAt(viewerZone,m_dateTime) )
+        {
+            boolean withDate = !fallsOnSameDay(m_dateTime,jobZone,viewerZone);
+            text.append(" (");
+            text.append(formatInZone(m_dateTime,viewerZone,withDate));
+            text.append(")");
+        }
+        return text.toString();
     }
     
     public void setTimeZoneOffset(double tz)
@@ -147,18 +192,85 @@
         m_timeZoneOffset = tz;
         // SimpleTimeZone reads its raw offset as milliseconds, so the double is truncated to an
         // int of milliseconds: 3600000.0 gives a zone one hour ahead of UTC, and 1.9 becomes 1 ms.
-        // The empty string is the zone ID.
+        // The empty string is the zone ID. The zone therefore has no name to show, and the date
+        // text labels it by its offset instead.
         m_timeZone = new SimpleTimeZone((int)tz,"");
     }
     
+    /**
+     * Returns 0 for a job at GMT and also for a job whose offset was never set; only in the
+     * second case does getTimeZone return null.
+     */
     public double getTimeZoneOffset()
     {
         return m_timeZoneOffset;
     }
     
+    /**
+     * Returns the job's own zone, or null while no offset has been set. The viewer's zone, which
+     * the date text falls back to, is never returned here.
+     */
     public TimeZone getTimeZone()
     {
         return m_timeZone;
+    }
+    
+    /**
+     * Formats the date in the given zone and appends the zone's offset label. MEDIUM style and the
+     * default locale are used; withDate false leaves only the time of day.
+     */
+    private static String formatInZone(Date date, TimeZone zone, boolean withDate)
+    {
+        // A new formatter is built on each call, then set to the zone asked for.
+        DateFormat df;
+        if ( withDate )
+            df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
+        else
+            df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        df.setTimeZone(zone);
+        return df.format(date) + " " + offsetLabel(offsetMinutesAt(zone,date));
+    }
+    
+    /**
+     * Gives the zone's offset from GMT in whole minutes at the given date. The date matters for
+     * the viewer's zone, which may have been on daylight saving time when the job ran.
+     */
+    private static int offsetMinutesAt(TimeZone zone, Date date)
+    {
+        return zone.getOffset(date.getTime()) / MILLIS_PER_MINUTE;
+    }
+    
+    /**
+     * Turns an offset in minutes into a label: 330 gives GMT+05:30, -300 gives GMT-05:00 and 0
+     * gives GMT. The label is the same in every language, so it needs no resource text.
+     */
+    private static String offsetLabel(int offsetMinutes)
+    {
+        if ( offsetMinutes == 0 ) return "GMT";
+        
+        int hours = Math.abs(offsetMinutes) / MINUTES_PER_HOUR;
+        int minutes = Math.abs(offsetMinutes) % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder("GMT");
+        label.append(offsetMinutes < 0 ? '-' : '+');
+        if ( hours < 10 ) label.append('0');
+        label.append(hours);
+        label.append(':');
+        if ( minutes < 10 ) label.append('0');
+        label.append(minutes);
+        return label.toString();
+    }
+    
+    /**
+     * Tells whether the calendars in both zones showed the same day at the given date.
+     */
+    private static boolean fallsOnSameDay(Date date, TimeZone firstZone, TimeZone secondZone)
+    {
+        Calendar first = Calendar.getInstance(firstZone);
+        first.setTime(date);
+        Calendar second = Calendar.getInstance(secondZone);
+        second.setTime(date);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
      
     public void setBackupObject(Backup backupobject)
